The four-argument constructor of ContentLambda5 accepts any kind and any target. A target of the wrong type for its kind is not caught when the lambda is built. It fails with a ClassCastException only later, when the callback runs during composition, far from the code that made the mistake. A kind outside 0 to 3 is worse: it silently falls into the loading-or-content branch. A mis-wired lambda should fail where it is built, with a message that names the kind and the types involved. Correctly built lambdas must keep rendering exactly as they do now.

The class packs four unrelated rendering paths behind one Function2. The public final field kind picks the path in h. The field target is cast in h to whatever that path needs: GreetingQuotaDetails for kind 0, DeletionRequest for kind 1, ge.e_2 for kind 2 and g1.e_2 for everything else. Two constructors fix the kind themselves. The two-argument one sets 3 with a g1.e_2, and the three-argument one sets 2 with a ge.e_2. Their parameter types already guarantee a matching target. The four-argument constructor is the weak spot. It takes kind and target as an int and an Object and stores both without looking at them.

That produces two faults. The first is a pairing mistake. Suppose someone builds the lambda with kind 1 and passes a ge.e_2 by accident. The constructor succeeds and the object gets handed to the composition machinery. Only when h is invoked does the cast to DeletionRequest throw a ClassCastException. The stack trace then points into h, not at the place that chose the wrong kind. The field comment on target even documents this behaviour, but documenting a trap does not make it less of one.

The second fault is quieter. The switch in h has cases 0, 1 and 2, and then a default that holds the loading-or-content branch. So kind 4, kind -1 or any other stray value is treated as if it were 3. With a g1.e_2 target such a lambda renders the spinner or the wrapped content, and nothing signals that the kind was wrong. With any other target it throws a ClassCastException against g1.e_2, which misleads just as much. An unknown kind is a programming error, and the current code turns it into plausible-looking output.

I want both mistakes to surface in the four-argument constructor. I add a private static helper that maps a kind to the class its branch casts to: GreetingQuotaDetails.class for 0, DeletionRequest.class for 1, ge.e_2.class for 2 and g1.e_2.class for 3. For any other kind it returns null. The constructor asks the helper first. A null answer means there is no branch for that kind, and the constructor throws an IllegalArgumentException that names the kind. If the answer is a class and the target is non-null but not an instance of it, the constructor throws an IllegalArgumentException that names the kind, the expected class and the actual class. Only after both checks does it assign the three fields as before. The flags argument is still not stored.

I keep the type table in one helper on purpose, rather than writing instanceof chains into the constructor. The same mapping is what h relies on. Keeping it in a single switch with the same case layout makes it easy to compare the two when someone adds a fifth kind later. The helper is private, so nothing outside the class depends on it.

A null target is allowed through on purpose. Today kinds 0 and 1 cast null without complaint and hand it straight to GreetingQuotaViews.quotaOption or DeletionContent.Content. Whether those callees accept null is their business, and I do not want to change what a caller that passes null gets today. For kinds 2 and 3 a null target would still be handled inside h exactly as it is now. Rejecting null belongs to a different discussion, so the type check only applies when a target is present.

In h, the default label becomes an explicit case 3. A new default throws an IllegalStateException naming the kind. Every constructor now guarantees a kind between 0 and 3, so that default cannot be reached. I still prefer it to leaving case 3 as the catch-all. If a future constructor forgets the check, the switch fails loudly instead of drawing a spinner. The body of the kind-3 branch does not change at all. It still passes bit 0 of dirty and whether the low two bits differ from 2 to composer.S, emits the loading box when y$flag is true, and otherwise calls content.h with 0.

The comment at the end of that branch says only the default kind returns there. That stops being true once the branch is case 3, so it now says kind 3. The Javadoc on h says the default kind reads the second argument as bit flags, and that becomes kind 3 as well. The comment on kind says any other value selects the loading-or-content branch. It now says 3 does, and that no other value can be constructed. The comment on target describes the late ClassCastException, and it now describes the early check instead. The file header says any other kind takes the loading path, and it now says kind 3. It also records that the four-argument constructor rejects kinds outside 0 to 3 and mismatched targets.

Here are two concrete inputs. The first is new ContentLambda5(0, false, 4, someG1Content), where someG1Content is a g1.e_2. Today the constructor returns normally, and h with y$flag false calls composer.b0(-536506940), then someG1Content.h(composer, 0), then composer.p(false). The content renders even though kind 4 means nothing. Under the new lines the helper returns null for 4, and the constructor throws IllegalArgumentException with the message "Unknown content kind: 4". No lambda is created.

The second input is new ContentLambda5(0, true, 1, someGeContent), where someGeContent is a ge.e_2 and not a DeletionRequest. Today construction succeeds and the first call to h throws a ClassCastException at the cast to DeletionRequest. Under the new lines the helper returns DeletionRequest.class, isInstance fails, and the constructor throws an IllegalArgumentException. Its message says kind 1 expects q0.DeletionRequest and gives the target's actual class name.

Correct uses behave exactly as before. The profile code builds new ContentLambda5(embedded, headerContent) through the two-argument constructor. That path sets kind 3 without going through the new checks, and h now reaches the same branch through case 3 instead of default, so the header renders as it always has. Any four-argument call that pairs kinds 0 to 3 with the right target types passes both checks and stores the same three fields. The rendering paths, the arguments they receive and the return value td.o_2.a are all untouched.

A test should pin down four things. It should construct kinds 0 through 3 with correctly typed targets and check that kind, target and y$flag are stored unchanged. It should check that kinds such as 4 and -1 throw IllegalArgumentException from the constructor. It should check that each kind paired with a target of another kind's type throws IllegalArgumentException, and that the message names the expected class. Finally it should check that a null target for kind 0 or 1 is still accepted. It would also be worth asserting that the two-argument constructor still yields kind 3.

@@ -2,9 +2,9 @@
  * Dispatches a two-argument callback, taking a composer first and an Integer second, to one of
  * four rendering paths chosen by kind. Kinds 0 and 1 pass target and the flag to
  * GreetingQuotaViews.quotaOption or DeletionContent.Content. Kind 2 passes them to
- * StringFormat.invokeInner. Any other kind either emits a loading box or invokes the wrapped
- * content. The constructor used fixes the kind: the four-argument one takes it explicitly, and the
- * two others set 3 or 2.
+ * StringFormat.invokeInner. Kind 3 either emits a loading box or invokes the wrapped content. The
+ * constructor used fixes the kind: the four-argument one takes it explicitly and rejects a kind
+ * outside 0 to 3 or a target of the wrong type for that kind, and the two others set 3 or 2.
  */
 package app.chat;
 
@@ -15,12 +15,14 @@
 public final class ContentLambda5 implements ge.Function2 {
     /**
      * Selects the branch in h: 0 for the greeting quota, 1 for deletion content, 2 for
-     * StringFormat.invokeInner, and any other value for the loading-or-content branch.
+     * StringFormat.invokeInner, and 3 for the loading-or-content branch. No other value can be
+     * constructed.
      */
     public final int kind;
     /**
-     * Cast in h to the type the current kind expects, so a kind paired with the wrong target type
-     * throws ClassCastException only when h runs.
+     * Cast in h to the type the current kind expects. The four-argument constructor checks a
+     * non-null target against that type, so a mismatch fails where the lambda is built rather
+     * than when h first runs.
      */
     public final Object target;
     /**
@@ -30,9 +32,20 @@
     public final boolean y$flag;
 
     /**
-     * The flags argument is not stored; only kind, target and z are kept.
+     * The flags argument is not stored; only kind, target and z are kept. A kind outside 0 to 3,
+     * or a non-null target that is not of the type h casts it to for that kind, is rejected with
+     * IllegalArgumentException. A null target is stored as before.
      */
     public ContentLambda5(int flags, boolean z, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + " but got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.y$flag = z;
@@ -40,7 +53,7 @@
 
     /**
      * For kinds 0 to 2 the second argument is only checked to be a non-null Integer via getClass.
-     * The default kind reads it as bit flags.
+     * Kind 3 reads it as bit flags.
      */
     @Override
     public final Object h(Object a, Object b) {
@@ -73,7 +86,7 @@
                     app.util.StringFormat.invokeInner(y0.q_2.M(1), content, composer, this.y$flag);
                     break;
                 }
-            default:
+            case 3:
                 {
                     g1.e_2 content = (g1.e_2) this.target;
                     y0.p_2 composer = (y0.p_2) a;
@@ -118,10 +131,13 @@
                     } else {
                         composer.V();
                     }
-                    // Only the default kind returns here; kinds 0 to 2 break out and reach the
-                    // same return at the end.
+                    // Only kind 3 returns here; kinds 0 to 2 break out and reach the same
+                    // return at the end.
                     return td.o_2.a;
                 }
+            default:
+                // Unreachable through the constructors, which only allow kinds 0 to 3.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return td.o_2.a;
     }
@@ -143,4 +159,23 @@
         this.y$flag = z;
         this.target = content;
     }
+
+    /**
+     * Returns the type h casts the target to for the given kind, or null when h has no branch
+     * for that kind. Must stay in step with the cases in h.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return GreetingQuotaDetails.class;
+            case 1:
+                return DeletionRequest.class;
+            case 2:
+                return ge.e_2.class;
+            case 3:
+                return g1.e_2.class;
+            default:
+                return null;
+        }
+    }
 }
